The loading dialog has a hint line and a full-screen mode, but no caller can use either of them. The hint is private and never assigned, so the line is always hidden, and the full-screen switch is fixed to off. Screens that run a slow operation can therefore only show a bare spinner. Callers should be able to set the hint text before the dialog is shown and change or clear it while it is showing. They should also be able to ask for a loading dialog that really fills the screen. Existing callers must keep compiling and see the same dialog as today.

`LoadingDialog` already contains the code for two display options, but neither can be reached. `hint` is a private variable that starts as null and has no public way in, and `fullScreen` is a private value initialised to false. The comment in `onCreate` even says that `fullScreen` is always false. As a result, `show()` always takes the branch that sets `tvLoadingHint` to `View.GONE`, and the `fullScreen` branch in `onCreate` never runs.

The two options need different kinds of access. A hint naturally changes during the life of a dialog, for example when an operation moves from one step to the next, so it should be a mutable property. Full screen is decided while the window is being set up: `requestWindowFeature` has to run before `setContentView`, and `onCreate` runs only once per dialog. A mutable `fullScreen` would silently do nothing after the first show, so I make it a constructor parameter that stays fixed for the life of the instance.

Existing construction has to keep working. `LoadingDialogHelper` is Java and creates the dialog with a context only, and `BaseLoginActivity` does the same from Kotlin. A default value of false is enough for Kotlin, but Java does not see default arguments, so the constructor also needs `@JvmOverloads` to keep the single-argument form. Both callers then get a dialog with `fullScreen` false and `hint` null, which is what they have now.

Making `hint` public without further work would not be enough. Today the hint reaches the view only inside `show()`, after `super.show()`, so a value assigned while the dialog is visible would not appear until another call to `show()`. I give the property a setter that stores the value and then calls a private `applyHint()`. That function holds the visibility and text logic that now sits in `show()`, so there is one place that decides how a hint looks.

The order of events matters here, because `tvLoadingHint` is null until `onCreate` looks it up. `applyHint()` returns early in that case, and `onCreate` calls it again right after `findViewById`, which picks up any hint assigned earlier. With those two calls in place, `show()` no longer has to touch the hint: the first show applies it through `onCreate`, and every later assignment applies itself. I could leave the logic in `show()` and repeat it in the setter, but then two copies would have to stay in step. The first application still happens inside the `try` in `show()`, since `onCreate` runs within `super.show()`.

Take a caller that wants the text "Uploading". Under the present lines it has nowhere to put it: `hint` stays null, `TextUtils.isEmpty(hint)` is true, and the line is `View.GONE`. With the new property, assigning "Uploading" before the first show stores the value while `applyHint()` returns early. The show then runs `onCreate`, which makes the line visible with that text. If the caller assigns an empty string while the dialog is up, `applyHint()` hides the line immediately, and assigning "Saving" after that brings it back with the new text.

Full screen needs more than the parameter. The existing branch requests no title and sets `FLAG_FULLSCREEN`, but neither of those changes the size of the window. A floating dialog window wraps its content, and I expect `R.style.dialog` to be a floating style, so turning the flag on alone would probably still give a small box. I therefore set the layout to `MATCH_PARENT` in both directions when `fullScreen` is true. This has to come after `setContentView`, because installing the content is what gives a floating window its wrapped size.

There are two consequences for callers. The hint belongs to the dialog instance and is kept across dismiss and show, so a screen that reuses one dialog must assign null when the next operation has no text. I prefer that to clearing it in `dismiss()`, which returns early when the context is no longer alive and so would clear it only some of the time. The setter also touches a view once the dialog has been created, so it belongs on the main thread. I state both rules in the property's documentation.

Tests should pin down that a dialog built with only a context hides the hint line, and that a hint assigned before the first show is visible afterwards. They should also cover replacing the hint while the dialog is showing, and hiding the line for both null and an empty string. For `fullScreen` set to true, a test can check that the window attributes have `MATCH_PARENT` for width and height. How the ring layout looks when stretched to the whole screen still has to be checked on a device.

@@ -19,20 +19,32 @@
 
 /**
  * 加载View
+ *
+ * @param fullScreen whether the dialog fills the whole screen. It is read once, when the window is
+ * set up, so it is fixed for the life of the dialog.
  */
-class LoadingDialog(private var mContext: Context) : Dialog(mContext, R.style.dialog) {
+class LoadingDialog @JvmOverloads constructor(
+        private var mContext: Context,
+        private val fullScreen: Boolean = false
+) : Dialog(mContext, R.style.dialog) {
 
     private var tvLoadingHint: TextView? = null
 
-    private var hint: String? = null
-
-    //判断当前的加载是否需要填铺全屏
-    private val fullScreen: Boolean = false
+    /**
+     * The text of the hint line; null or empty hides the line. It can be set before the dialog is
+     * shown or while it is showing, and it is kept across dismiss and show until it is changed.
+     * Set it on the main thread.
+     */
+    var hint: String? = null
+        set(value) {
+            field = value
+            applyHint()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // fullScreen is always false here, so the window only gets a translucent status bar on
-        // KitKat and later.
+        // A full-screen dialog hides the title and the status bar, which has to be requested before
+        // setContentView. Otherwise the window only gets a translucent status bar on KitKat and later.
         if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -47,7 +59,15 @@
             }
         }
         setContentView(R.layout.common_dialog_ring_loading)
+        if (fullScreen) {
+            // A floating window gets its wrapped size when the content is installed, so the full
+            // size has to be set after setContentView.
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT)
+        }
         tvLoadingHint = findViewById(R.id.tv_loading_hint)
+        // Picks up a hint that was set before the view existed.
+        applyHint()
     }
 
     override fun show() {
@@ -55,20 +75,27 @@
             return
         }
         try {
-            // The hint is applied after super.show because the first show runs onCreate, which is
-            // where tvLoadingHint is found; before that it is null.
+            // The first show runs onCreate, which applies the hint; later changes are applied by
+            // the setter of hint.
             super.show()
-            // A null or empty hint hides the hint line.
-            if (!TextUtils.isEmpty(hint)) {
-                tvLoadingHint?.visibility = View.VISIBLE
-                tvLoadingHint?.text = hint
-            } else {
-                tvLoadingHint?.visibility = View.GONE
-            }
         }catch (e: Exception){
             "loading view show failed: $e"
         }
 
+    }
+
+    /**
+     * Shows the current hint on the hint line, or hides the line when the hint is null or empty.
+     * Does nothing until onCreate has found the view.
+     */
+    private fun applyHint() {
+        val hintView = tvLoadingHint ?: return
+        if (TextUtils.isEmpty(hint)) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.text = hint
+        }
     }
 
     override fun dismiss() {
